A Ppt8Record can only write its header back to the place in the stream it was read from. A record built in code has no such place, and a cloned one can only overwrite its source. Make it possible to write the same 12-byte header at the current place of any writable stream, without a prior read, so records can be copied into other output or created fresh. Values that do not fit their packed or short fields should be refused there before any byte goes out. Rewriting in place must behave exactly as it does today.

The encoding of this header is tied to one destination. writeData starts with stream.setPosition(position) and then sends every byte and int through a cast of that same stream field. The knowledge of how type, index, count, length and checksum are laid out is useful on its own, but today nobody can use it without also accepting a seek to the remembered spot.

Two kinds of record suffer. One made with the no-argument constructor and filled through its public fields has a null stream until read runs, so writeData fails with a NullPointerException at the seek. A clone is the other: the copy is shallow and shares stream and position, so changing its length and calling writeData overwrites the header of the record it came from. Neither can be placed in a new output, although all five values are present.

The smallest thing that helps is a method that takes a WritableStream and writes at wherever that stream stands. I call it writeHeader, because it writes the header only and leaves the body to the caller. It needs nothing new from WritableStream: putUnsignedByte, putUnsignedShort and putInt are already what writeData calls through its casts. I leave positioning to the caller, since the present code seeks on the RandomAccessReader side, and whether WritableStream can seek as well would still have to be checked.

The code does suggest a workaround: assign the public stream and position fields and then call writeData. I don't want to recommend that. The target would have to be a RandomAccessReader too, which a plain output need not be, and the record would forget where it was read from. TR_SAXOutput reports theVal.position as the _offset attribute, so redirecting that field for a write could put a wrong offset into its output.

Copying the packing loops into a second method would also work, but then two places would define one layout. I move the loops into a private putHeader that takes the target, and both public paths call it. writeData keeps its seek first and its cast second. That order matters a little: with a stream that is not writable, the seek happens today and the ClassCastException follows at the first put, before any byte is written. With the cast in the argument of putHeader, the same sequence holds.

Take type 5, index 0xA13. The first loop does not run, because bitPos is only 4 after the type. The index then goes in shifted by four, giving 0xA135, and the second loop writes 0x35 and 0xA1. Today those bytes can only land at the saved position; on a record that was never read, the call fails before reaching them. Under the new lines writeHeader sends the same 0x35 and 0xA1 to the stream it is given, followed by the short and the two ints, and writeData still sends them to the old spot.

Hand-filled values raise a question that values decoded from a stream mostly do not: they may not fit. With type 0x15 and index 0xA12 the packing gives 0xA120 | 0x15, which is again 0xA135, so the header silently reads back as type 5, index 0xA13. An index of 0x1A13 loses its top digit, because the bits above the sixteenth are never written. For a new way in, meant for records filled by code, that is a poor default.

So writeHeader tests type against four bits, index against twelve and count against sixteen, and throws IllegalStateException carrying the three values before it writes anything. Negative values fail the same masks. Length and checksum are full ints and need no test. I keep the check out of putHeader on purpose, because writeData accepts such values today and some caller may depend on that, however odd the result. The difference belongs in the method's comment.

A few comments need to follow. The class comment should say that the new method works without read, and the stream and position fields should say that only the in-place path uses them. The no-argument constructor is where somebody building a record looks first, so it should name the method that works at that point. The comment in clone should spell out what sharing the position means for writeData. Existing users are unaffected, since no field, constructor or signature changes.

A test should fill a fresh record with type 5 and index 0xA13, write it to an in-memory writable stream that already holds some bytes, and check that twelve bytes follow them, beginning 0x35, 0xA1. It should also write a clone to a second stream and confirm that the source bytes are untouched. Type 0x10, index 0x1000 and count 0x10000 should each be refused with nothing written, while 0xF, 0xFFF and 0xFFFF pass. Last, writeData on a read record should still change only its own twelve bytes.

@@ -2,7 +2,8 @@
  * Decodes and re-encodes a 12-byte record header: a packed 4-bit type and 12-bit index, an
  * unsigned short count, an int length and an int checksum. read pulls these from the stream at the
  * cursor's current depth and remembers where they began; writeData later rewrites them at that
- * spot, so it needs read first. attach and detach report to the cursor's handler, and process
+ * spot, so it needs read first. writeHeader puts them at the current place of any writable stream
+ * and works without read. attach and detach report to the cursor's handler, and process
  * moves the parent stream past the record.
  */
 package net.solbero.transform.ppt8;
@@ -29,6 +30,7 @@
 	 * Set by attach and detach and cleared in clones; read and process use their argument instead.
 	 */
 	public RecordCursor context;
+        // Both are set by read and used by writeData; writeHeader neither uses nor changes them.
         public RandomAccessReader stream;
         public long  position;
 
@@ -37,6 +39,10 @@
 		this.transform = transform;
 	}
 
+	/**
+	 * Makes an empty record to be filled by hand. It has no stream until read is called, so
+	 * writeHeader is the way to write it.
+	 */
 	public Ppt8Record() {
 		this.transform = null;
 	}
@@ -81,15 +87,33 @@
 
 	@Override
 	public final void writeData() throws IOException {
+            // The stream must also be a WritableStream, or the cast below throws
+            // ClassCastException.
+            stream.setPosition(position);
+            putHeader((WritableStream)stream);
+        }
+
+	/**
+	 * Writes the 12-byte header at the current place of target, without seeking and without the
+	 * need for a prior read. Unlike writeData it refuses a type, index or count that does not fit
+	 * its field, before anything is written.
+	 */
+	public final void writeHeader(WritableStream target) throws IOException {
+            if ((type & ~0xF) != 0 || (index & ~0xFFF) != 0 || (count & ~0xFFFF) != 0) {
+                throw new IllegalStateException("Header value out of range: type=" + type
+                    + ", index=" + index + ", count=" + count);
+            }
+            putHeader(target);
+        }
+
+	/* Packs the fields as they are; values too large for their bits are not caught here. */
+	private void putHeader(WritableStream target) throws IOException {
             int bitPos = 0;
             int bits = 0;
-            // The stream must also be a WritableStream, or the casts below throw
-            // ClassCastException.
-            stream.setPosition(position);
             bits |= type << bitPos;
             bitPos += 4;
             while (bitPos >= 8) {
-                ((WritableStream)stream).putUnsignedByte((short) (bits & 0xFF));
+                target.putUnsignedByte((short) (bits & 0xFF));
                 bits >>>= 8;
                 bitPos -= 8;
             }
@@ -98,13 +122,13 @@
             bits |= index << bitPos;
             bitPos += 12;
             while (bitPos >= 8) {
-                ((WritableStream)stream).putUnsignedByte((short) (bits & 0xFF));
+                target.putUnsignedByte((short) (bits & 0xFF));
                 bits >>>= 8;
                 bitPos -= 8;
             }
-            ((WritableStream)stream).putUnsignedShort(count);
-            ((WritableStream)stream).putInt(length);
-            ((WritableStream)stream).putInt(checksum);
+            target.putUnsignedShort(count);
+            target.putInt(length);
+            target.putInt(checksum);
         }
 
 	@Override
@@ -115,7 +139,8 @@
 	@Override
 	public final Object clone() {
 		try {
-			// The copy is shallow, so it shares stream and position with this record.
+			// The copy is shallow, so it shares stream and position with this record. Its
+			// writeData overwrites this record's header; writeHeader can put it elsewhere.
 			Ppt8Record copy = (Ppt8Record) super.clone();
 			copy.context = null;
 			return copy;
